The battery tests only ever put the device in two states: charging at 45 and full at 100. Nothing checks that a discharging battery, or one that is plugged in but not charging, reads as not charging. Nothing checks that the flag comes back when charging resumes. The plug-event case only looks at BatteryMonitor and only at a connect event, so DeveiceUtil and unplug events go unchecked. Unity relies on both classes to report the same level and charging state in every status. The tests should cover these statuses and both plug directions for both classes.

The first test sets the battery to charging at 45 before the activity is set up, attaches BatteryMonitor, and checks that both DeveiceUtil and BatteryMonitor report 0.45 and charging. It then sends a full battery at 100, idles the main looper, and checks 1.0 and not charging. The second test attaches BatteryMonitor, sets charging at 45 and sends ACTION_POWER_CONNECTED with no extras. After idling it checks only BatteryMonitor for 0.45 and charging.

That leaves clear holes. The header comment says a full battery counts as not charging. The only "not charging" the tests ever exercise is BATTERY_STATUS_FULL, a status some implementations special-case. If either class tested "status is not FULL" instead of "status is CHARGING", the current tests would still pass. So would an implementation that latches the flag to false and never sets it again, because no test returns to charging after the full state. The plug test also proves nothing about DeveiceUtil, and nothing about ACTION_POWER_DISCONNECTED. A careless receiver might handle that event by clearing the charging flag itself.

I want a new test that walks one attached activity through several statuses. Each step should set the state through GameHost.batteryState, idle the main looper, and check both classes. The steps are: start charging at 45, then discharging at 20, then not charging at 80, then charging again at 81. Under the new test, discharging at 20 should read 0.2 and false. Not charging at 80 should read 0.8 and false. Charging at 81 should read 0.81 and true. The existing tests say nothing about any of these states. The level changes between steps, so each step also proves the ratio follows the new broadcast and is not left over from the previous one.

Every step checks the same four values, the ratio and flag from DeveiceUtil and from BatteryMonitor. Writing four asserts per step would bury the intent. I will add a small private static helper, assertBattery(levelRatio, charging), that checks both classes. The ratio uses the same 1e-6 tolerance the file already uses. With float arguments and a double delta, JUnit picks the double overload, as it does for the existing calls. The flag uses assertEquals on booleans, so one helper covers both true and false without branching between assertTrue and assertFalse.

I leave the existing asserts in the first test and in the connect half of the plug test untouched. Rewriting them through the helper would change nothing they prove, and leaving them keeps the change focused. The new checks use the helper.

The plug test gains two things. After the connect event it also checks DeveiceUtil for 0.45 and charging. Then it sends ACTION_POWER_DISCONNECTED, idles, and expects both classes to still report 0.45 and charging. That expectation follows from the rule the header already states: plug events without battery extras leave the stored values as they are. A disconnect carries no level or status, so it cannot clear the flag alone. In a real device a fresh ACTION_BATTERY_CHANGED with the discharging status would follow, and the new status test covers that path.

One edge case is how DeveiceUtil gets its data. It is probably read from the sticky battery broadcast, or from a receiver of its own. In both cases the connect and disconnect intents carry no battery extras and do not replace the sticky battery intent. The stored 0.45 and charging should therefore survive, so the added DeveiceUtil checks are fair under either design. Another point is float rounding. 81/100 as a float differs from 0.81f by far less than 1e-6, so the tolerance is sufficient.

The new test builds its activity the same way as the first test. It uses GameHost.gameActivity(), sets the initial state, then calls setup and Attach. This keeps the first reads identical to the known-good path, and any failure points at the later transitions, not at startup. The GameHost rule probably resets the battery state between tests, as the existing tests already rely on.

The header comment has to stay true. It currently names only the full battery as "not charging" and only "plug events" in general. I will reword it to say that only the charging status counts as charging. A full, discharging or not-charging battery reads as not charging, and the flag returns when charging resumes. The comment will also say that plug and unplug events without battery extras keep the stored values. No production code and no existing assertion changes. The tests only grow stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests that DeveiceUtil and BatteryMonitor both expose the battery as a 0-to-1 level ratio and a
  * charging flag. The values set through GameHost.batteryState are read when BatteryMonitor
- * attaches, and later battery broadcasts update them once the main looper runs. A full battery
- * counts as not charging, and plug events that carry no battery extras leave the stored values as
- * they are.
+ * attaches, and later battery broadcasts update them once the main looper runs. Only the charging
+ * status counts as charging: a full, discharging or not-charging battery reads as not charging,
+ * and the flag comes back when charging resumes. Plug and unplug events that carry no battery
+ * extras leave the stored values as they are.
  */
 package org.obsatix.utils;
 
@@ -59,6 +60,30 @@
     }
 
     @Test
+    public void onlyTheChargingStatusCountsAsCharging() {
+        ActivityController<GameActivity> controller = GameHost.gameActivity();
+        GameHost.batteryState(BatteryManager.BATTERY_STATUS_CHARGING, 45);
+        GameActivity game = controller.setup().get();
+        com.renbetor.vframework.platform.battery.BatteryMonitor.Attach(game);
+        assertBattery(0.45f, true);
+
+        // unplugged and running down
+        GameHost.batteryState(BatteryManager.BATTERY_STATUS_DISCHARGING, 20);
+        ShadowLooper.idleMainLooper();
+        assertBattery(0.2f, false);
+
+        // plugged in, but the charger does not charge
+        GameHost.batteryState(BatteryManager.BATTERY_STATUS_NOT_CHARGING, 80);
+        ShadowLooper.idleMainLooper();
+        assertBattery(0.8f, false);
+
+        // charging resumes and the level moves on with it
+        GameHost.batteryState(BatteryManager.BATTERY_STATUS_CHARGING, 81);
+        ShadowLooper.idleMainLooper();
+        assertBattery(0.81f, true);
+    }
+
+    @Test
     public void plugEventsWithoutBatteryExtrasKeepTheBatteryState() {
         GameActivity game = GameHost.startGame();
         com.renbetor.vframework.platform.battery.BatteryMonitor.Attach(game);
@@ -70,5 +95,22 @@
 
         assertEquals(0.45f, com.renbetor.vframework.platform.battery.BatteryMonitor.GetBatteryLevelRatio(), 1e-6);
         assertTrue(com.renbetor.vframework.platform.battery.BatteryMonitor.IsBatteryCharging());
+        assertEquals(0.45f, DeveiceUtil.GetBatteryLevelRatio(), 1e-6);
+        assertTrue(DeveiceUtil.IsBatteryCharging());
+
+        // ACTION_POWER_DISCONNECTED carries no extras either, so it does not clear the charging flag
+        // on its own; only a battery broadcast with a new status does.
+        game.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        ShadowLooper.idleMainLooper();
+
+        assertBattery(0.45f, true);
+    }
+
+    /** Checks that DeveiceUtil and BatteryMonitor both report the given level ratio and flag. */
+    private static void assertBattery(float levelRatio, boolean charging) {
+        assertEquals(levelRatio, DeveiceUtil.GetBatteryLevelRatio(), 1e-6);
+        assertEquals(charging, DeveiceUtil.IsBatteryCharging());
+        assertEquals(levelRatio, com.renbetor.vframework.platform.battery.BatteryMonitor.GetBatteryLevelRatio(), 1e-6);
+        assertEquals(charging, com.renbetor.vframework.platform.battery.BatteryMonitor.IsBatteryCharging());
     }
 }
